Every time the followed people screen resumes, the list is loaded and drawn again from scratch, so it jumps back to the first row. Someone who scrolls down, opens a person and comes back has to find the place again. While that reload runs, the rows still on screen are also matched by position against a list that may already have changed, so a tap or a face picture can belong to another person or fail. The list should stay where the user left it, also when it has become shorter, and each row should keep standing for the person it shows.

The screen calls viewModel.loadFaceData() in onResume, so each return from the detail screen ends in a new status 2 on the list status. The observer reacts to that by calling setupRecyclerView, and this is where the scroll position goes. The method gives the recycler view a new GridLayoutManager and a new FollowedVisitorAdapter each time. A fresh layout manager has no rows and no scroll position, so the next layout pass starts at row 0.

The second weakness is in how rows find their person. The adapter gets its data once, through setData2(getFollowedList()), but the picture download and openFollowedPerson both call getFollowedList()[position] again later. The comment on getFollowedList says that it is read fresh on every call. A row drawn from one state of the list is therefore resolved against whatever the view model holds at the moment of the bind or the tap.

Those two moments can differ because the old rows stay on screen and remain tappable between loadFaceData and the next status 2. The view model probably replaces or refills its list during that time, and nothing here protects against it. Both problems come from the same event, a reload under a visible list, so I treat them as one piece of work.

For the scroll position, take nine people with the list scrolled so that row 6 is the first visible row and its top is 30 pixels above the top of the list. Under the present code, the user opens someone, comes back, and the new GridLayoutManager lays out from row 0. Under the new code, rememberListPlace stores position 6 and offset -30 before the old rows go away. After the new adapter is set, returnToListPlace calls scrollToPositionWithOffset(6, -30), and the same rows appear in the same place.

For the row lookup, take five drawn people and a reload that has already left four in the view model's list. A tap on the last row calls openFollowedPerson(4) today, and getFollowedList()[4] throws an IndexOutOfBoundsException. If the list has only been reordered, the tap opens the wrong person without any sign of it. With the new code the click listener reads people[4] from the copy that the adapter was filled with, so it opens the person in the row.

The obvious alternative for the first problem is to keep one adapter and hand it new data on every reload. I decide against it because it rests on two things that still have to be checked: that setData2 replaces earlier data, and that a late download answer for a reused row is filtered out by the adapter. Building a new adapter for each redraw is what happens today, and old rows keep reporting to their old adapter. I keep that and reuse only the layout manager, since it is the object that knows which rows are on screen.

Another option is to save the layout manager's state with its own onSaveInstanceState and restore it after the swap. That is shorter, but the saved position is opaque, so a list that has become too short for it would fall back to the top. With an explicit position and offset I can decide what happens in that case. If the remembered position is not below the new row count, the list goes to its last row with offset 0, and the layout manager fills the space above it.

The offset has to use the reference point that scrollToPositionWithOffset expects. That method places the decorated start of the row, including its top margin, relative to the start of the list after padding. I therefore compute getDecoratedTop minus the row's topMargin minus the manager's paddingTop. Plain row.top would be wrong as soon as the row layout has a margin or the list has padding, and the list would then drift a little on every return.

Status 2 may also arrive twice before a layout pass. After the first redraw the layout manager has no children, so findFirstVisibleItemPosition returns NO_POSITION. In that case rememberListPlace leaves the earlier values alone, and the second redraw scrolls to the same place as the first. On the very first redraw there is no layout manager and nothing has been remembered, so returnToListPlace does nothing and the initial display is as it is now.

The empty state needs some care. Hiding the list does not remove its rows, so a later redraw would read an old position from rows nobody has seen since. When the copy is empty, clearRecyclerView detaches the adapter and resets the remembered position. If people are added after that, the list begins at the top, which is the natural start for a new list.

For the row lookup, redrawPeople makes the copy and passes it to setupRecyclerView, where the bind lambda and the click listener both capture it. A field holding the current copy would also work, but a captured list ties each adapter to exactly the people it was filled with, even if an old adapter binds once more. The copy is shallow, so the beans are the same objects as before and the detail screen receives the same kind of bean in setting_current_face.

loadItemImage is shared between bindHolder and the protected bindItemView, so I change its parameter from a position to a person. FamiliarFaceListActivity extends this class, calls bindItemView with a position and reads getFollowedList itself. For that reason both keep their signatures, and bindItemView looks up the person in getFollowedList() as loadItemImage does now. That screen gets the same result as today, and its own list handling stays outside this work.

I also consider scrolling to a person who has just been added, and leave it out. It would need a reliable way to recognise the new entry, or a guarantee that it is placed last, and neither can be seen from how this code uses the list. The remembered place is a row index for the same reason. If someone above the first visible row disappears, the list moves by one row, which is far less disturbing than a jump to the top.

A test should scroll a list, deliver status 2 again and expect the same first visible position and offset. It should repeat this with a list shorter than the remembered position and expect the last row on screen, and with two status 2 updates before a layout pass. A pass through the empty state should end at the top. For the lookup, the test should change the view model's list without sending status 2, tap a row, and check that setting_current_face holds the person who was drawn there.

@@ -4,7 +4,8 @@
  * and mode to FaceAlbumViewModel, onResume asks it to load, and observeViewModel redraws when the
  * list status becomes 2. The album type decides which list is read (album or visitor) and whether
  * the cap is 10 or 20 people. Each row downloads its face picture through loadItemImage, which
- * keeps the pending request id on the row view's tag.
+ * keeps the pending request id on the row view's tag. A redraw works on a copy of the list and
+ * leaves the list scrolled to where the user had it.
  */
 package com.jaltatia.filelistplaybackimpl.facemanage
 
@@ -45,6 +46,21 @@
     private var addTextView: TextView? = null
     private var adapter: FollowedVisitorAdapter? = null
     private var emptyLayout: RelativeLayout? = null
+
+    /**
+     * Created for the first list and kept for later redraws, because it knows which rows are on
+     * screen.
+     */
+    private var peopleLayoutManager: GridLayoutManager? = null
+
+    /**
+     * The place of the list: the position of the first visible row, and the distance in pixels from
+     * the top of the list to the top of that row, which is negative for a row that is partly
+     * scrolled out. NO_POSITION means that there is no place to return to.
+     */
+    private var firstRowPosition = RecyclerView.NO_POSITION
+    private var firstRowOffset = 0
+
     /**
      * Set in onCreate from AppRecoveryUtils and passed back to it in onDestroy, so the recovery
      * decision is the same at both ends.
@@ -129,20 +145,15 @@
     }
 
     /**
-     * Only status 2 triggers a redraw, and null or any other value is ignored. Each status-2
-     * update builds a new adapter rather than updating the old one.
+     * Only status 2 triggers a redraw, and null or any other value is ignored. Until it arrives,
+     * the rows of the previous redraw stay on screen and keep working.
      */
     override fun observeViewModel() {
         viewModel.getFaceListStatusLive().observe(
             this,
             Observer { num: Int? ->
                 if (num != null && num == 2) {
-                    if (getFollowedList().isEmpty()) {
-                        showEmptyState()
-                    } else {
-                        showListState()
-                        setupRecyclerView()
-                    }
+                    redrawPeople()
                 }
             })
     }
@@ -161,43 +172,100 @@
     }
 
     /**
-     * A GridLayoutManager with span 1 gives a single column. The bind lambda reads the adapter
-     * field when a row is bound, which happens after the assignment below, not while the adapter
-     * is being constructed.
-     */
-    private fun setupRecyclerView() {
+     * Draws the people the view model holds now. The rows work on a copy of that list, so a
+     * reload that changes the view model's list does not change what a drawn row stands for. The
+     * place of the list is read before the old rows go away and applied once the new ones are set.
+     */
+    private fun redrawPeople() {
+        rememberListPlace()
+        val people: ArrayList<FollowedPersonBean> = ArrayList(getFollowedList())
+        if (people.isEmpty()) {
+            clearRecyclerView()
+            showEmptyState()
+        } else {
+            showListState()
+            setupRecyclerView(people)
+            returnToListPlace(people.size)
+        }
+    }
+
+    /**
+     * Shows the given people through a new adapter. A GridLayoutManager with span 1 gives a single
+     * column. The bind lambda reads the adapter field when a row is bound, which happens after the
+     * assignment below, not while the adapter is being constructed.
+     */
+    private fun setupRecyclerView(people: ArrayList<FollowedPersonBean>) {
+        val recyclerView2: RecyclerView = this.recyclerView ?: return
+        if (this.peopleLayoutManager == null) {
+            val newLayoutManager = GridLayoutManager(this, 1)
+            recyclerView2.setLayoutManager(newLayoutManager)
+            this.peopleLayoutManager = newLayoutManager
+        }
+        val newAdapter = FollowedVisitorAdapter(this, LayoutRes.item_followed_face) { holder: BaseRecyclerViewHolder, i: Int ->
+            val followedPersonAdapter: FollowedVisitorAdapter? = this.adapter
+            if (followedPersonAdapter != null) {
+                bindHolder(holder, people[i], followedPersonAdapter)
+            }
+        }
+        this.adapter = newAdapter
+        newAdapter.setClickListener { i: Int -> openFollowedPerson(people[i]) }
+        // The page size uses the same cap that onClick enforces when adding a person.
+        newAdapter.setPageSize(getMaxCount(), 1)
+        newAdapter.setData2(people)
+        recyclerView2.setAdapter(newAdapter)
+    }
+
+    /**
+     * Takes the rows out of the hidden list and forgets its place. Otherwise the next redraw would
+     * read a place from rows that were left over from before the list became empty.
+     */
+    private fun clearRecyclerView() {
         val recyclerView2: RecyclerView? = this.recyclerView
         if (recyclerView2 != null) {
-            recyclerView2.setLayoutManager(GridLayoutManager(this, 1))
-        }
-        this.adapter = FollowedVisitorAdapter(this, LayoutRes.item_followed_face) { holder: BaseRecyclerViewHolder, i: Int ->
-            val followedPersonAdapter: FollowedVisitorAdapter? = this.adapter
-            if (followedPersonAdapter != null) {
-                bindHolder(holder, i, followedPersonAdapter)
-            }
-        }
-        val followedPersonAdapter: FollowedVisitorAdapter? = this.adapter
-        if (followedPersonAdapter != null) {
-            followedPersonAdapter.setClickListener { i: Int -> openFollowedPerson(i) }
-        }
-        val followedPersonAdapter2: FollowedVisitorAdapter? = this.adapter
-        if (followedPersonAdapter2 != null) {
-            // The page size uses the same cap that onClick enforces when adding a person.
-            followedPersonAdapter2.setPageSize(getMaxCount(), 1)
-        }
-        val followedPersonAdapter3: FollowedVisitorAdapter? = this.adapter
-        if (followedPersonAdapter3 != null) {
-            followedPersonAdapter3.setData2(getFollowedList())
-        }
-        val recyclerView3: RecyclerView? = this.recyclerView
-        if (recyclerView3 != null) {
-            recyclerView3.setAdapter(this.adapter)
+            recyclerView2.setAdapter(null)
+        }
+        this.adapter = null
+        this.firstRowPosition = RecyclerView.NO_POSITION
+        this.firstRowOffset = 0
+    }
+
+    /**
+     * Stores the place of the rows on screen. Without any laid out row, for example when a second
+     * redraw comes before the layout pass of the first, the place stored earlier stays valid.
+     */
+    private fun rememberListPlace() {
+        val manager: GridLayoutManager = this.peopleLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val row: View = manager.findViewByPosition(position) ?: return
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        this.firstRowPosition = position
+        // scrollToPositionWithOffset counts from below the list's padding to above the row's margin.
+        this.firstRowOffset = manager.getDecoratedTop(row) - params.topMargin - manager.paddingTop
+    }
+
+    /**
+     * Scrolls the new rows to the stored place. If the list has become too short for it, the last
+     * row is brought on screen instead.
+     */
+    private fun returnToListPlace(rowCount: Int) {
+        val manager: GridLayoutManager = this.peopleLayoutManager ?: return
+        if (this.firstRowPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (this.firstRowPosition < rowCount) {
+            manager.scrollToPositionWithOffset(this.firstRowPosition, this.firstRowOffset)
+        } else {
+            manager.scrollToPositionWithOffset(rowCount - 1, 0)
         }
     }
 
     /**
      * Returns the album list unless mAlbumType is 0, and the visitor list otherwise. It is read
      * fresh on every call, so a position refers to whatever the view model holds at that moment.
+     * Rows drawn by redrawPeople therefore use the copy taken there and not this list.
      */
     protected fun getFollowedList(): ArrayList<FollowedPersonBean> {
         return if (isAlbumMode()) viewModel.getAlbumFollowedList() else viewModel.getVisitorFollowedList()
@@ -217,13 +285,21 @@
      */
     private fun bindHolder(
         holder: BaseRecyclerViewHolder,
-        position: Int,
+        person: FollowedPersonBean,
         adapter: FollowedPersonAdapter
-    ) = loadItemImage(holder, position, { adapter.handleStatsEvent(holder, it) }, { adapter.loadImage(holder, it) })
-
-    /** A face tile of a grid on [FaceListAdapter] (the familiar list): its picture's download. */
+    ) = loadItemImage(holder, person, { adapter.handleStatsEvent(holder, it) }, { adapter.loadImage(holder, it) })
+
+    /**
+     * A face tile of a grid on [FaceListAdapter] (the familiar list): its picture's download. The
+     * position refers to getFollowedList at the time of the call.
+     */
     protected fun bindItemView(holder: BaseRecyclerViewHolder, position: Int, adapter: FaceListAdapter) =
-        loadItemImage(holder, position, { adapter.onFeatureStatus(holder, it) }, { adapter.onFeatureImage(holder, it) })
+        loadItemImage(
+            holder,
+            getFollowedList()[position],
+            { adapter.onFeatureStatus(holder, it) },
+            { adapter.onFeatureImage(holder, it) }
+        )
 
     /**
      * There are three outcomes. A negative reqId is reported at once as status 6 with id -1 and an
@@ -233,14 +309,14 @@
      */
     private fun loadItemImage(
         holder: BaseRecyclerViewHolder,
-        position: Int,
+        person: FollowedPersonBean,
         onStatus: (DownloadBean2) -> Unit,
         onCached: (String?) -> Unit
     ) {
         // The item view's tag keeps the id of its pending download request
         holder.itemView.setTag(67108863, null)
         val followedPersonImage = viewModel.downloadFaceImage(
-            getFollowedList()[position],
+            person,
             object : DownloadCallbackWithID {
                 override fun onCallback(
                     status: Int, progress: Int, downloadedSize: Long, currentPath: String,
@@ -260,16 +336,17 @@
 
     /**
      * Opens the detail screen for an existing person with the watched flag set to true. The album
-     * type falls back to mAlbumType only when the launching intent lacks the extra.
-     */
-    private fun openFollowedPerson(position: Int) {
+     * type falls back to mAlbumType only when the launching intent lacks the extra. The person is
+     * the one drawn in the tapped row, also while a reload is running.
+     */
+    private fun openFollowedPerson(person: FollowedPersonBean) {
         val bundle = Bundle()
         bundle.putBoolean("setting_face_has_watched", true)
         bundle.putInt(
             "extra_face_album_type",
             intent.getIntExtra("setting_face_album_type", this.mAlbumType)
         )
-        bundle.putParcelable("setting_current_face", getFollowedList()[position])
+        bundle.putParcelable("setting_current_face", person)
         FollowedPersonDetailActivity.open(
             this,
             viewModel.deviceId,
@@ -351,7 +428,7 @@
     override fun onResume() {
         super.onResume()
         // Reloads on every resume, so after returning from the detail screen the list is redrawn
-        // through observeViewModel.
+        // through observeViewModel, at the place where the user left it.
         viewModel.loadFaceData()
     }
 
